When a check in this adapter and view model test fails, the output says almost nothing. A wait that runs out reports only "no answer", a request that never arrives ends in a null pointer exception, and a missing label on screen gives a bare assertion error. Finding the cause means running it again under a debugger. Failures should say what was being waited for where that helps, which answers were queued, which requests the server received, what toast was last shown, and which labels were missing from what was on screen. Every existing check must stay as strict.

These tests lean on a few small helpers, and the helpers decide what a person learns when something breaks. At present they hold the useful facts and throw them away. `waitUntil` polls a condition for five seconds and then throws an `AssertionError` whose whole text is "no answer". The stack trace gives the calling line, so the reader knows which condition failed, but not why it never became true.

The "why" is usually one of a few things: the request was never sent, it was sent with the wrong parameters, it took an answer meant for another call, or the code reacted with a different toast. All of these are known to the test process at the moment of failure. The server holds the requests, `answer` has seen every body, and `ShadowToast` knows the last message.

`request` has a similar gap. It takes from the server with a five second limit and applies `!!` to the result. If nothing arrives, the reader gets a `NullPointerException` from the helper, which looks like a bug in the test and not like a call that the view model failed to make. That case should be an assertion failure that says no request came, together with the same account of the traffic.

The third gap is in the label checks. They have the form `assertTrue(texts(game).containsAll(listOf(...)))`, and `assertTrue` without a message reports nothing at all. Take the game row, which should contain "120M | 角色 " with a space at the end. If the adapter stopped writing that space, the present line fails with no text. The new check fails with the missing label in quotation marks, followed by every label the row does show, also quoted. The quotes matter here, because without them a trailing space cannot be seen.

I considered passing a description to every `waitUntil` call. That would touch nearly every test, and it would mostly repeat in words a condition that the stack trace already points to. Collecting the evidence inside the helpers serves all the waits at once, and calls that pass only a condition still compile, since the condition stays the last parameter. I add an optional `state` for the wait where the general account is not enough.

That wait is the one for the deal's page to show "Game One". The answer may arrive correctly and the page may still bind it wrongly, so the traffic alone would look healthy. There I pass the labels on screen as the state. The waits on view model values stay as they are: those values probably follow directly from the answers and requests, which the general account now lists.

The account itself is a function called `report`. It gives the number of toasts and the latest text, the queued answers, the requests the test has already read, and the requests it has not read. The server hands a request out only once, so `request` has to remember the request line of each one it takes; otherwise the account would omit the calls that went well. `answer` likewise keeps each body as it queues it.

There is one trap. The only way I have of listing the unread requests is to take them off the server, so building the account changes what a later `request` would return. That is harmless when the test is already failing, but wrong on a passing path. `report` must therefore be built only where the helper is about to throw. In `request` it sits to the right of the elvis operator, and in `waitUntil` it sits after the loop, so neither evaluates it on success.

The same trap is why the label check does not include the account. `assertTrue` evaluates its message before it looks at the condition, so a call to `report` there would drain the server on every successful check. The page test compares the loaded request right after checking the labels, and it would then find nothing to read. The message for labels uses only the view's own texts, which can be computed freely.

Here is an example for a wait. Suppose two gift answers are queued, the first call's request is read back, the second is left unread, and a wait then runs out after 50 milliseconds. The present text would be "no answer". The new text begins with "no answer after 50 ms", continues with the state if one is given, and then has "answers queued: 2", "requests read by the test: 1" and "requests not read: 1", each followed by its entries. When there are more requests than answers, the counts show it at once.

One answer body in the page test is written across two lines of source, so its entry would break up the layout. I join the lines of an entry with a space after trimming them. This affects only the printed copy; the body given to the server is the string the caller passed. The request line is printed as it stands, since its query holds the parameters the tests compare.

Strictness must not move. `containsAll` is true exactly when no wanted label is absent, and the new check fails exactly when its list of absent labels is not empty. The single `contains("Account")` check becomes the same helper with one label. The default wait remains 5000 milliseconds, the looper still advances by 20 milliseconds a round, and the sleep remains 5 milliseconds. The limit becomes a parameter only so that a deliberate failure need not cost five seconds.

Diagnostics that nobody exercises tend to rot, so I want two cases that fail on purpose and inspect the message. One runs a wait that can never succeed after one read and one unread request, and looks for the state, the counts, the refused answer's text and the `ac=my_lb` parameter. The other asks the game row for "120M | 角色" without the final space, and expects that label to be named as missing while the real one appears in quotes among the shown labels.

A small helper, `failure`, returns the message of the assertion error and throws if the check passes, so neither case can succeed by accident. I do not add a case for `request` finding nothing, because it would have to sit through the full five second limit; its message is built from the same account that the wait case pins. No new import is needed, as everything comes from the standard library and from classes these tests already use.

@@ -67,27 +67,64 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun answer(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+    /** Every body queued by [answer], in order, kept for [report]. */
+    private val answers = ArrayList<String>()
+
+    /** The request line of everything [request] has taken, in order, kept for [report]. */
+    private val requestsRead = ArrayList<String>()
+
+    private fun answer(vararg bodies: String) = bodies.forEach {
+        answers.add(it)
+        server.enqueue(MockResponse().setBody(it))
+    }
+
+    /**
+     * The toasts, answers and requests so far, for the message of a failed wait. Build it only when
+     * the test is about to fail: listing the unread requests takes them off the server, so a later
+     * [request] would no longer find them.
+     */
+    private fun report(): String {
+        val unread = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestLine }
+            .toList()
+        return listOf(
+            "toasts shown: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}",
+            section("answers queued", answers),
+            section("requests read by the test", requestsRead),
+            section("requests not read", unread)).joinToString("\n")
+    }
+
+    /** A counted title with one indented line per entry; an entry of several lines is joined into one. */
+    private fun section(title: String, entries: List<String>): String {
+        val lines = entries.map { entry -> "    " + entry.split("\n").joinToString(" ") { it.trim() } }
+        return (listOf("$title: ${entries.size}") + lines).joinToString("\n")
+    }
 
     /** The next request's query parameters. */
     private fun request(): Map<String, String> {
-        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        val taken = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request within 5 s\n${report()}")
+        requestsRead.add(taken.requestLine)
+        val url = taken.requestUrl!!
         // The path is added last under the key "path", so it would replace a query parameter of
         // that name.
         return url.queryParameterNames.associateWith { url.queryParameter(it)!! } + ("path" to url.encodedPath)
     }
 
-    /** Runs the main looper (frames and bindings too) until [done]. */
-    private fun waitUntil(done: () -> Boolean) {
-        // Five seconds of wall-clock time; each round advances the looper's clock by 20 ms so
-        // delayed posts run, then sleeps 5 ms so network threads can deliver.
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Runs the main looper (frames and bindings too) until [done]. After [millis] it fails with the
+     * [report], preceded by [state] where the caller has something of its own to show.
+     */
+    private fun waitUntil(state: (() -> String)? = null, millis: Long = 5000, done: () -> Boolean) {
+        // Five seconds of wall-clock time by default; each round advances the looper's clock by
+        // 20 ms so delayed posts run, then sleeps 5 ms so network threads can deliver.
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(5)
         }
-        throw AssertionError("no answer")
+        throw AssertionError(listOfNotNull("no answer after $millis ms", state?.invoke(), report()).joinToString("\n"))
     }
 
     private fun settle(view: View) {
@@ -108,6 +145,27 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Quoted, so that a label's leading or trailing space can be seen in a failure. */
+    private fun quoted(labels: List<String>) = labels.joinToString(", ", "[", "]") { "\"$it\"" }
+
+    /** Checks that all [labels] are among the [texts] of [view]; a failure names the missing ones. */
+    private fun assertShows(view: View, vararg labels: String) {
+        val shown = texts(view)
+        val missing = labels.filterNot { it in shown }
+        // The message is built on success too, so it must not call report().
+        assertTrue("missing ${quoted(missing)}, shown ${quoted(shown)}", missing.isEmpty())
+    }
+
+    /** The message [check] fails with; a check that passes is itself a failure. */
+    private fun failure(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the check passed")
     }
 
     private fun host(adapter: RecyclerView.Adapter<*>): Pair<BaseFragmentActivity, RecyclerView> {
@@ -139,10 +197,10 @@
         // All three rows fit in 1920 px, so the attached children match the items one to one.
         assertEquals(3, list.childCount)
         val game = list.getChildAt(0)!!
-        assertTrue(texts(game).containsAll(listOf("Game One", "120M | 角色 ", "取消收藏", "RPG", "3D")))
+        assertShows(game, "Game One", "120M | 角色 ", "取消收藏", "RPG", "3D")
         assertEquals(View.GONE, game.findViewById<View>(R.id.desc)!!.visibility)
         assertEquals(listOf("取消收藏", "Gift Box", "300积分"), texts(list.getChildAt(1)!!).filter { it.isNotEmpty() })
-        assertTrue(texts(list.getChildAt(2)!!).containsAll(listOf("上架时间: 2024-01-02", "Account", "lv 80", "¥12")))
+        assertShows(list.getChildAt(2)!!, "上架时间: 2024-01-02", "Account", "lv 80", "¥12")
 
         game.findViewById<View>(R.id.root)!!.performClick()
         val detail = shadowOf(activity).nextStartedActivity
@@ -164,8 +222,9 @@
         // request is the load of deal d9.
         val page = Robolectric.buildActivity(BaseFragmentActivity::class.java, deal).setup().get()
         val shown = page.findViewById<View>(android.R.id.content)!!
-        waitUntil { texts(shown).contains("Game One") }
-        assertTrue(texts(shown).containsAll(listOf("Game One", "角色", "lv 80 全服第一", "Seller", "已实名")))
+        // The answer may arrive and still be bound wrongly, so a failure also lists the page's labels.
+        waitUntil({ "labels on the page: ${quoted(texts(shown))}" }) { texts(shown).contains("Game One") }
+        assertShows(shown, "Game One", "角色", "lv 80 全服第一", "Seller", "已实名")
         assertEquals(listOf("trade_info", "d9"), request().let { listOf(it["ac"], it["id"]) })
         assertEquals(1, server.requestCount)
 
@@ -205,7 +264,7 @@
         settle(list)
         assertEquals(listOf("c1", "c3"), beans.map { it.id })
         assertEquals(2, list.childCount)
-        assertTrue(texts(list.getChildAt(1)!!).contains("Account"))
+        assertShows(list.getChildAt(1)!!, "Account")
 
         // two cancels in flight each remove their own row
         answer("""{"code":1,"message":"ok"}""", """{"code":1,"message":"ok"}""")
@@ -226,7 +285,7 @@
         // Laid out again so the nested revHome list, attached during the first pass, also lays out
         // its game rows.
         settle(list)
-        assertTrue(texts(list.getChildAt(0)!!).containsAll(listOf("新游", "Seven", "Eight")))
+        assertShows(list.getChildAt(0)!!, "新游", "Seven", "Eight")
         assertEquals(2, games.childCount)
 
         games.getChildAt(1)!!.performClick()
@@ -239,7 +298,7 @@
         assertEquals(3, (cells.layoutManager as GridLayoutManager).spanCount)
         assertFalse(cells.layoutManager!!.canScrollVertically())
         settle(grid)
-        assertTrue(texts(cells).containsAll(listOf("Seven", "Eight")))
+        assertShows(cells, "Seven", "Eight")
         cells.getChildAt(0)!!.performClick()
         assertEquals("7", shadowOf(gridActivity).nextStartedActivity.getStringExtra("gid"))
     }
@@ -326,6 +385,36 @@
     }
 
     @Test
+    fun aFailedWaitTellsWhatWasAnsweredAndRequested() {
+        val vm = GiftViewModel()
+        answer("""{"code":1,"message":"","data":[{}]}""", """{"code":100,"message":"请登录"}""")
+        // The first request is read back and the second is left on the server, so both lists of the
+        // report have an entry.
+        val first = Recorder()
+        vm.fetchGifts(first)
+        waitUntil { first.done }
+        request()
+        val second = Recorder()
+        vm.fetchGifts(second)
+        waitUntil { second.errors.isNotEmpty() }
+
+        val message = failure { waitUntil({ "gifts: ${vm.getGifts().value!!.size}" }, 50) { false } }
+        listOf("no answer after 50 ms", "gifts: 1", "answers queued: 2", "请登录",
+            "requests read by the test: 1", "requests not read: 1", "ac=my_lb").forEach {
+            assertTrue("\"$it\" is not in: $message", message.contains(it))
+        }
+    }
+
+    @Test
+    fun aMissingLabelIsNamedBesideWhatTheRowShows() {
+        val (_, list) = host(CollectionAdapter(collections()))
+        // The row's label ends in a space; the one asked for does not.
+        val message = failure { assertShows(list.getChildAt(0)!!, "Game One", "120M | 角色") }
+        assertTrue(message, message.startsWith("missing [\"120M | 角色\"], shown ["))
+        assertTrue(message, message.contains("\"120M | 角色 \""))
+    }
+
+    @Test
     fun giftsLoadIntoTheListAndAFailureLeavesIt() {
         val vm = GiftViewModel()
         // The second answer has code 100; its message reaches onError, and the list keeps the two
